Quitting from the main menu can still leave the game loop running one more pass after the MIDlet has been destroyed. In that pass the loop can tick the current screen, send a pending SMS request and repaint. Once the exit code has been handled, the loop should stop at its next check and not touch the screens or the platform again.

Code 0 in onKeyPressed clears alive, calls destroyApp and then notifyDestroyed. The loop in run() tests alive only at the top of the while. Everything after that test runs no matter what happened in between: the synchronized tick, the game.ready request through platformRequest, and repaint. The comment on code 0 admits this ("run() ends after its current pass"), but that pass happens after the MIDlet is already gone.

There are two paths into that pass. In the first, code 0 comes from keyPressed on the event thread. That handler holds the canvas lock. If the loop thread has already passed the while test and is blocked on synchronized (this), it gets the lock as soon as the key handler returns. It then ticks a screen of a destroyed MIDlet and repaints it. In the second, code 0 comes from the tick itself, through Game.handleKey reaching canvas.onKeyPressed. Here the loop thread destroys the app inside tick and then goes on to the game.ready block. If that tick also set ready, platformRequest is called on a destroyed MIDlet. For example, take a screen whose tick sets game.ready and then sends 0. Today that produces an "sms:" request after notifyDestroyed. With the fix, the loop breaks before the request is built.

A second problem is that alive is a plain field, written on the event thread and read by the loop thread. The synchronized block happens to publish it on the path that goes through the lock. But the while test itself is outside any lock, so I make the field volatile. CLDC 1.1 supports volatile, so the file's platform allows it. I also re-check alive in two places. The first is just after taking the lock, before current.tick(), which covers the event-thread path. The second is just after the lock is released, before the game.ready block, which covers the path where the tick destroyed the app itself. Both checks use break, so repaint and sleep are skipped as well. I considered leaving the while test alone and only re-checking inside the lock. That would still let the tick-triggered exit reach platformRequest, so the second check is needed.

There is one case I cannot close without holding the lock across platformRequest. That is exactly what the existing comment says must not happen, because the host may show the request before it answers. If the event thread sends 0 while the loop thread is already inside platformRequest, that call finishes. The loop then sets game.running to false and repaints once more before it stops at the while test. I reword the comment on code 0 so it says the loop stops at its next check and no longer promises a whole extra pass.

Nothing callers see changes. TN still calls init, and Game still forwards codes to onKeyPressed with the same meanings. A test should drive a screen whose tick sends code 0 together with game.ready. It should assert that no platform request follows and that tick is not called again. A second test should send code 0 from keyPressed while the loop thread waits on the lock, and check that no further tick happens.

@@ -20,7 +20,8 @@
     private PurchaseScreen purchaseScreen;
     private GameScreen gameScreen;
     public Screen current;
-    private boolean alive = true;
+    // Written by the key handlers and read by the loop thread, also outside the canvas lock.
+    private volatile boolean alive = true;
 
     public final void init(MIDlet midlet) {
         setFullScreenMode(true);
@@ -63,8 +64,8 @@
     public final void onKeyPressed(int code) {
         switch (code) {
             case 0:
-                // Clears the loop flag before the MIDlet is destroyed, so run() ends after its
-                // current pass.
+                // Clears the loop flag before the MIDlet is destroyed, so run() stops at its next
+                // check and does not tick, send a request or repaint once the MIDlet is gone.
                 alive = false;
                 ((TN) game.midlet).destroyApp(true);
                 game.midlet.notifyDestroyed();
@@ -127,7 +128,17 @@
     public final void run() {
         while (alive) {
             synchronized (this) {
+                // A key handler may have destroyed the MIDlet while this thread waited for the
+                // lock; a destroyed MIDlet's screen is not ticked again.
+                if (!alive) {
+                    break;
+                }
                 current.tick();
+            }
+            // The tick itself may have sent code 0, so nothing more is done for a destroyed
+            // MIDlet.
+            if (!alive) {
+                break;
             }
             // Sent outside the lock: the host may show the request before it answers.
             if (game.ready) {
